Saving the account edit dialog always sends the full set of settings. When renaming is allowed, a rename is sent even if the name was never touched. That includes the case where the field only showed the account name, which then gets stored as a nickname. Show/hide is sent even when neither switch moved, and tapping Save with no changes still sends a request. A stored nickname that the current rules reject also blocks a pure visibility change. Save should only be available once something differs from what is stored, and it should send only the settings that actually changed.

Today the dialog reads the account's current state from its arguments into fields: the nickname, the account name, the default name, the hide flag and the balance hide flag. It prefills the nickname field and sets the two switches from those values. Nothing records what the dialog started with, though. The positive button's handler in onStart reads the current widget values and calls updateAccount whenever the nickname check passes. updateAccount then adds a renameAccount action whenever allowRename is true, and always adds a hideAndShow action. Its own comment says the latter is sent "even when neither switch changed". So the request carries the whole state every time, whether or not the user edited anything.

Two concrete consequences follow from that. Take an account with nickname "Travel", shown, balance toggle "true" and balance shown, where the user flips only the balance switch. The request today carries renameAccount with newAccountNickName "Travel" and hideAndShow with acctHide "false" and acctBalanceHide "true". The rename part is pure noise. The second case is worse. When an account has no nickname, the field is prefilled with acctName, for example "Checking". Pressing Save without touching the field sends renameAccount with "Checking", which turns the plain account name into a stored nickname the user never asked for.

A third, quieter problem sits in the validation. The handler runs validateName on whatever is in the field before anything is sent. A stored nickname that the current rules reject therefore produces the "unusable characters" error. That happens even when the user only wanted to hide the account and never touched the name.

The fix needs a baseline. In onCreateDialog, right after the arguments are read, I keep three values. originalAccountHide is the hide flag from the arguments. originalBalanceHide is the balance flag from the arguments. I must capture it at that point, because a few lines later accountBalanceHide is overwritten by hideBalance when a rotation saved state. originalNickName is the text the field would show on a fresh open. A small helper computes it with the same source order the prefill uses: the nickname, then acctName, then the default name. Rotation state is skipped, and a null default name becomes an empty string, which is what an EditText shows for null anyway. I pass the baseline through trimWhitespace, the base-class helper the Save path already applies to the text it sends. That way both sides of the comparison go through the same normalisation.

From the baseline come two checks. The nickname counts as changed only when rename is allowed and the trimmed field text differs from originalNickName. With rename off, the field is hidden and can never count as a change, which matches today's behaviour of sending no rename in that case. Visibility counts as changed when the inverse of the account switch differs from originalAccountHide. It also counts as changed when the balance toggle is offered and the inverse of the balance switch differs from originalBalanceHide. When the balance switch is not offered, the handler sends the stored accountBalanceHide unchanged, so only the account switch matters there.

On Save, validation now applies only when the nickname changed. An unchanged nickname is not sent, so there is no reason to reject it. Changed text keeps the existing rules: validateName passes, or the text is empty or whitespace-only and gets trimmed to an empty string. After the flags are computed and the field is rewritten with the trimmed text, updateAccount receives two extra booleans. It adds renameAccount only when rename is allowed and the nickname changed. It adds hideAndShow, together with the action version, only when visibility changed. Each action still carries exactly the same keys and values as before, in the same order, so the per-action shape the server reads stays the same. The version stays attached only to hideAndShow, as the existing comment says.

If neither check fires, there is nothing to send. Rather than issue a request, the handler dismisses the dialog directly. That mirrors what the base class probably does on a successful response, without the round trip.

That path should rarely run, because I also want the Save button to reflect the state. I considered just leaving Save enabled and silently dismissing, but a button that does nothing visible invites confusion. Disabling it until something changes makes the dialog self-explanatory.

To do that, I add a TextWatcher on the nickname field and one shared OnCheckedChangeListener on both switches. Both call an update method that enables the positive button exactly when either check fires. The button only exists once the AlertDialog has been shown. Before that, getButton returns null, so the update method tolerates a missing button. onStart then calls it once, after replacing the click listener, so the initial state is right on first show and again after a rotation.

The listeners are attached after the switches and the field have their initial values. So the setup itself does not trigger them, and the dialog field they read is assigned a few lines later in the same method.

Rotation deserves a closer look because the fragment is retained. onCreateDialog runs again with the same arguments, so the baseline comes out identical. fieldValue, hideAccount and hideBalance restore the widgets as they do today. Fresh listeners are attached to the new views, and onStart re-evaluates the button. If the user flips the balance switch, rotates, and flips it back, the comparison is against the argument values rather than the restored ones, so Save correctly goes disabled again.

A few other paths need checking. If a request fails, the base class probably shows an error and keeps the dialog open. The widgets still differ from the baseline, so Save stays enabled for a retry. The handler rewrites the field with the trimmed text before sending, which fires the watcher. That is harmless: if trimming made the text equal to the baseline, the nickname no longer counts as changed, and the request correctly leaves out the rename. A nickname the user deliberately clears is still a change when the stored nickname was non-empty, so clearing keeps working as today. Clearing a field that only showed acctName also counts as a change and sends an empty nickname, exactly as now.

Some comments have to change with the behaviour. The comment in the rename-off branch should say that the hidden field is never treated as a change. The updateAccount comments should stop claiming hideAndShow is always sent. The class Javadoc should mention that Save is tied to changes. newInstance and its callers are untouched, and only the private updateAccount gains parameters.

Tests should pin down five things. Toggling only the balance switch yields a request with hideAndShow alone. Saving a prefilled acctName with no nickname sends nothing and Save stays disabled. Changing only the nickname sends renameAccount without hideAndShow. An invalid stored nickname no longer blocks a visibility change. After a rotation, flipping a switch back to its stored state disables Save again.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -23,7 +26,8 @@
 
 /**
  * Edit dialog for one account: optional nickname, account visibility switch and, when the account
- * allows it, a balance visibility switch.
+ * allows it, a balance visibility switch. Save stays disabled until something differs from the
+ * stored values, and only the settings that changed are sent.
  */
 public class MyAccountsCustomizationEditAccountDialogFragment extends MyAccountsCustomizationEditDialogFragmentBase
 {
@@ -48,6 +52,10 @@
 	private int maxLength;
 	private Menu menu;
 	private boolean allowRename;
+	// Values the account holds when the dialog opens; Save compares the widgets against these.
+	private String originalNickName;
+	private boolean originalAccountHide;
+	private boolean originalBalanceHide;
 	/**
 	 * @param groupName
 	 * @param groupId
@@ -100,6 +108,11 @@
         maxLength = Integer.parseInt( bundle.getString( "maxNameLength" ) );
         acctBalanceToggle = bundle.getString( "acctBalanceToggle" );
         allowRename = bundle.getBoolean( "allowRename" );
+        // Remember what the account holds right now; accountBalanceHide may be replaced by state
+        // saved before a rotation further down, so the stored value is kept separately.
+        originalAccountHide = accountHide;
+        originalBalanceHide = accountBalanceHide;
+        originalNickName = computeOriginalNickName();
 
         // get view from inflater
         View v = inflater.inflate( R.layout.myaccounts_edit_account_customize_dialog, null );
@@ -168,8 +181,8 @@
 		}
 		else
 		{
-			// With rename off the field is hidden but still read on Save, where its empty text
-			// passes the check and no rename action is sent.
+			// With rename off the field is hidden; it never counts as a change, so it is not
+			// checked on Save and no rename action is sent.
 			accountNickNameTV.setVisibility( View.GONE );
 			accountNickNameEditText.setVisibility( View.GONE );
 			border.setVisibility( View.GONE );			
@@ -202,6 +215,37 @@
             balanceToggleBrd.setVisibility( View.GONE );
             displayBalanceTV.setVisibility( View.GONE );
         }
+
+        // Keep Save enabled only while the dialog holds something that differs from the stored
+        // values. The listeners are attached after the initial values so setup does not fire them.
+        accountNickNameEditText.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateSaveButtonState();
+            }
+        } );
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+            {
+                updateSaveButtonState();
+            }
+        };
+        displayAccountToggleButton.setOnCheckedChangeListener( toggleListener );
+        displayBalanceToggleButton.setOnCheckedChangeListener( toggleListener );
 
         builder.setTitle( "Edit Account View" );
         // Add action buttons
@@ -241,9 +285,11 @@
                 public void onClick( View v )
                 {
                 	String accountNickName = accountNickNameEditText.getText().toString();
-                	// An empty nickname is accepted. Whitespace-only text such as "   " counts
-                	// as empty and is trimmed to "" before sending.
-                	if( validateName( accountNickName ) || accountNickName.trim().isEmpty() )
+                	boolean nickNameChanged = hasNicknameChange();
+                	// An unchanged nickname is not sent, so it is not checked either. A changed
+                	// nickname may be empty; whitespace-only text such as "   " counts as empty
+                	// and is trimmed to "" before sending.
+                	if( !nickNameChanged || validateName( accountNickName ) || accountNickName.trim().isEmpty() )
                 	{
                 	    // get the values from the ui elements
                 	    if( acctBalanceToggle.equalsIgnoreCase( "true" ) )
@@ -260,7 +306,16 @@
                 		accountNickName = trimWhitespace( accountNickName );
                 		// The field is rewritten so it shows exactly the text that is sent.
                 		accountNickNameEditText.setText( accountNickName );
-                		updateAccount( hdrId, acctID, hideBalFlag, hideAccntFlag, accountNickName );
+                		boolean visibilityChanged = hasVisibilityChange();
+                		if( nickNameChanged || visibilityChanged )
+                		{
+                			updateAccount( hdrId, acctID, hideBalFlag, hideAccntFlag, accountNickName, nickNameChanged, visibilityChanged );
+                		}
+                		else
+                		{
+                			// Nothing differs from the stored values, so there is nothing to send.
+                			dismiss();
+                		}
                 	}
                 	else
                 	{
@@ -268,6 +323,74 @@
                 	}
                 }
             } );
+            updateSaveButtonState();
+        }
+    }
+
+    /**
+     * The nickname text the dialog shows on a fresh open (ignoring state saved before a rotation),
+     * trimmed the same way a saved nickname is.
+     *
+     * @return the starting nickname text, never null
+     */
+    private String computeOriginalNickName()
+    {
+        String original;
+        if( !StringFunctions.isNullOrEmpty( accountNickName ) )
+        {
+            original = accountNickName;
+        } else if( !StringFunctions.isNullOrEmpty( acctName ) )
+        {
+            original = acctName;
+        } else
+        {
+            original = accountDefName;
+        }
+        if( original == null )
+        {
+            return "";
+        }
+        return trimWhitespace( original );
+    }
+
+    /**
+     * @return true if renaming is allowed and the trimmed nickname differs from the starting text
+     */
+    private boolean hasNicknameChange()
+    {
+        if( !allowRename )
+        {
+            return false;
+        }
+        String current = trimWhitespace( accountNickNameEditText.getText().toString() );
+        return !originalNickName.equals( current );
+    }
+
+    /**
+     * @return true if the account switch, or the balance switch when it is offered, differs from
+     *         the stored value
+     */
+    private boolean hasVisibilityChange()
+    {
+        boolean accountChanged = ( !displayAccountToggleButton.isChecked() ) != originalAccountHide;
+        boolean balanceChanged = acctBalanceToggle.equalsIgnoreCase( "true" )
+                && ( !displayBalanceToggleButton.isChecked() ) != originalBalanceHide;
+        return accountChanged || balanceChanged;
+    }
+
+    /**
+     * Enable Save only while something differs from the stored values. The button exists only
+     * once the dialog has been shown, so this does nothing before that.
+     */
+    private void updateSaveButtonState()
+    {
+        if( dialog instanceof AlertDialog )
+        {
+            Button positiveButton = ( (AlertDialog) dialog ).getButton( AlertDialog.BUTTON_POSITIVE );
+            if( positiveButton != null )
+            {
+                positiveButton.setEnabled( hasNicknameChange() || hasVisibilityChange() );
+            }
         }
     }
 
@@ -296,8 +419,10 @@
      * @param hideBalanceFlag hide account balance
      * @param hideAccountFlag hide account
      * @param accountNickName new account nickname
-     */
-    private void updateAccount( String groupHdrId, String acctID, String hideBalanceFlag, String hideAccountFlag, String accountNickName )
+     * @param sendRename true if the nickname changed and the rename action should be sent
+     * @param sendVisibility true if a switch changed and the hideAndShow action should be sent
+     */
+    private void updateAccount( String groupHdrId, String acctID, String hideBalanceFlag, String hideAccountFlag, String accountNickName, boolean sendRename, boolean sendVisibility )
     {
         // No request is sent while the activity is closing; getActivity() must not be null here.
         if( !getActivity().isFinishing() )
@@ -312,21 +437,24 @@
             CAVCreateServiceRequest requestObject = new CAVCreateServiceRequest();
             String action;
             // The rename action is added before hideAndShow in the same request, and only when
-            // renaming is allowed.
-            if( allowRename )
+            // renaming is allowed and the nickname differs from the stored one.
+            if( allowRename && sendRename )
             {
             	action = "renameAccount";
 	            requestObject.addActionDataForActionType( "groupId", groupHdrId, action );
 	            requestObject.addActionDataForActionType( "newAccountNickName", accountNickName, action );
 	            requestObject.addActionDataForActionType( "accountId", acctID, action );
             }
-            // hideAndShow is always sent, even when neither switch changed.
-            action = "hideAndShow";
-            requestObject.addActionDataForActionType( "groupId", groupHdrId, action );
-            requestObject.addActionDataForActionType( "acctHide", hideAccountFlag, action );
-            requestObject.addActionDataForActionType( "acctBalanceHide", hideBalanceFlag, action );
-            requestObject.addActionDataForActionType( "accountId", acctID, action );
-            requestObject.addActionVersionForActionType( actionVersion, action );
+            // hideAndShow is sent only when a switch differs from the stored value.
+            if( sendVisibility )
+            {
+                action = "hideAndShow";
+                requestObject.addActionDataForActionType( "groupId", groupHdrId, action );
+                requestObject.addActionDataForActionType( "acctHide", hideAccountFlag, action );
+                requestObject.addActionDataForActionType( "acctBalanceHide", hideBalanceFlag, action );
+                requestObject.addActionDataForActionType( "accountId", acctID, action );
+                requestObject.addActionVersionForActionType( actionVersion, action );
+            }
                 
 
             // The result comes back through onResponse in the base class, which dismisses on
